The tab that gets selected and highlighted is not resolved reliably. If a subclass's `supplyTabs` returns a position outside the tab list and no tab matches the requested type, the pager falls back to some page. The indicator then highlights nothing, or a different tab from the one shown. A tab whose id happens to be -1 is picked even though -1 is documented as "no type requested". Calling `setType` after the page is created is silently ignored. The selected page and the highlighted tab should always agree, and a later `setType` should switch to that tab.

Today `initTabs` takes the position returned by `supplyTabs` as `mCurrentTab`. It then scans `mTabs` and overwrites that position with the index of every tab whose `id` equals `mType`. The result goes unchecked to `mPager.setCurrentItem(mCurrentTab)`, and `showSelectedTab()` colours the indicator by comparing each child index with `mCurrentTab`. So the highlighted tab is whatever number came out of that resolution, while the page shown is whatever the pager made of it.

The pager and the indicator can drift apart. `ViewPager` most likely clamps an out-of-range item into range. Whether it reports that through `onPageSelected` depends on whether the clamped value differs from its current item. Take two tabs, no matching type, and `supplyTabs` returning -1. The pager clamps to 0, which is already its current item, so `onPageSelected` is probably never called. `mCurrentTab` stays -1 and both tabs are drawn in the off colour over a visible first page. A too-large value happens to get clamped and reported, but only by accident of the pager's internals.

The second weakness is the sentinel. The field comment says -1 means "let `supplyTabs` decide", yet the scan compares `id == mType` without excluding -1. A subclass that never calls `setType` and gives one of its tabs the id -1 has its own default overridden by that tab. That contradicts the documented meaning.

The third is `setType` itself. It only stores `mType`, and the comment says it must be called before `super.onCreate`. `CouponsRecordActivity` does exactly that, calling `setType(COUPONSE_CAN_USE)` first. Any later call, for example to jump to another tab in response to something the user did, has no effect at all. It is easy to make a later call meaningful: once `mPager` exists, switching to the tab with that id is the only sensible reading.

I move the id lookup into one private helper so `initTabs` and `setType` share one rule. It returns the tab's position, or -1 when the id is -1 or not present. It keeps the existing "last match wins" behaviour for duplicate ids, so no current subclass sees a different tab. In `initTabs` the matched position, if any, replaces the `supplyTabs` value. Then `mCurrentTab` is clamped to the range 0 to size minus one, the same clamping the pager applies, so the index we highlight is the index the pager shows. With an empty tab list the clamp yields 0. That is harmless because there are no indicator children to colour and the adapter count is 0.

I considered instead fixing the highlight inside `showSelectedTab` by asking the pager for its current item. That hides the symptom but leaves `mCurrentTab` holding a bogus value, so it is better to normalise the value at its source. In `setType`, after creation, I call `mPager.setCurrentItem(position)` only when the id resolves. An unknown id therefore leaves the current tab alone instead of jumping somewhere arbitrary. The pager is laid out by then, so it dispatches `onPageSelected` when the page changes. The existing listener then updates `mCurrentTab` and the colours, and `setType` needs no colouring logic of its own. Before `super.onCreate`, `mPager` is still null, so the early call keeps working exactly as now.

Examples, with two tabs of ids 1 and 2. First, `supplyTabs` returns 5 and `mType` is -1. Today the pager clamps to 1 and reports it. After the change `mCurrentTab` is clamped to 1 up front, so the same tab is shown and highlighted. Second, `supplyTabs` returns -1. Today page 0 shows with nothing highlighted; after the change page 0 shows highlighted. Third, `setType(2)` after creation. Today nothing happens; after the change the pager moves to position 1 and the second tab lights up.

A test should pin down several cases: that a negative and a too-large `supplyTabs` result both leave exactly one indicator child in the on colour, matching the pager's current item; that a tab with id -1 does not override the `supplyTabs` choice when no type was set; that a late `setType` with a known id switches page and highlight; and that a late `setType` with an unknown id changes neither. The field and `setType` comments need updating, since both describe the setting as effective only before `onCreate`.

@@ -35,7 +35,7 @@
 		}
 	}
 
-	/** 打开时显示的标签 id, -1 表示由 supplyTabs 决定 */
+	/** 要显示的标签 id, -1 表示未指定, 由 supplyTabs 决定 */
 	private int mType = -1;
 	private int mCurrentTab;
 	private ViewPager mPager;
@@ -43,10 +43,17 @@
 	private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	/**
-	 * 设置打开时显示的标签 (TabInfo 的 id), 须在 super.onCreate 之前调用
+	 * 设置显示的标签 (TabInfo 的 id). 在 super.onCreate 之前调用时决定打开时显示的标签,
+	 * 之后调用则直接切换到该标签; 没有对应 id 的标签时不切换
 	 */
 	protected void setType(int type) {
 		mType = type;
+		if (mPager != null) {
+			int position = findTabPosition(type);
+			if (position >= 0) {
+				mPager.setCurrentItem(position);
+			}
+		}
 	}
 
 	@Override
@@ -61,11 +68,12 @@
 
 	private void initTabs() {
 		mCurrentTab = supplyTabs(mTabs);
-		for (int i = 0; i < mTabs.size(); i++) {
-			if (mTabs.get(i).id == mType) {
-				mCurrentTab = i;
-			}
+		int typePosition = findTabPosition(mType);
+		if (typePosition >= 0) {
+			mCurrentTab = typePosition;
 		}
+		// 与 ViewPager 的取值范围保持一致, 保证高亮的标签就是显示的页面
+		mCurrentTab = Math.max(0, Math.min(mCurrentTab, mTabs.size() - 1));
 
 		mIndicator = (LinearLayout) findViewById(ResourceUtil.getId(this, "pagerindicator"));
 		for (int i = 0; i < mTabs.size(); i++) {
@@ -98,6 +106,22 @@
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(mCurrentTab);
 		showSelectedTab();
+	}
+
+	/**
+	 * @return id 对应标签的位置; id 为 -1 或没有对应标签时返回 -1, id 重复时取最后一个
+	 */
+	private int findTabPosition(int id) {
+		int position = -1;
+		if (id == -1) {
+			return position;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == id) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void showSelectedTab() {
